A map request that the HTTP client gives up on by itself, for example when it runs past a call timeout, is marked as cancelled. MapApiClient takes any cancelled call to mean that clean() dropped it, so the callback hears nothing and the screen waits forever. The opposite gap also exists: a response that was already read when clean() ran can still reach the callback, although clean() promises silence. Every request should end in exactly one callback unless clean() dropped it, and then in none, whichever thread the callbacks run on.

Today the client keeps every enqueued call in `calls`, and `clean()` cancels each one and then clears the list. Both callbacks in `enqueue` begin by removing their call from the list. `onFailure` then asks `call.isCanceled()` and returns silently when it is true. The file header puts it the same way: a cancelled call that fails produces no callback. The idea behind this is that only `clean()` ever cancels anything, so "cancelled" and "dropped by clean" mean the same thing.

That idea is wrong. `Call.isCanceled()` is not a record of who cancelled the call. In OkHttp a call timeout works by cancelling the underlying call, and Retrofit's `isCanceled()` reports that state back. So if the shared client built by `QUpRestAdapter` sets a call timeout, which is probably the case for a taxi app that cannot wait forever on a map server, a geocode or directions request that runs too long reaches `onFailure` with an IOException and `isCanceled()` true. The code then returns without calling anything. The fragment or activity that asked for a route never gets `onNetworkError` and never leaves its loading state. The same thing happens if anything else in the shared client cancels calls, such as a dispatcher-wide cancel on logout.

The second gap is in `onResponse`, which has no check at all. On Android, Retrofit's executor wrapper turns a response whose call was cancelled into a failure when the posted delivery runs, so the main-thread path is mostly covered by the library. Without a callback executor, as a plain JVM test setup probably has, the response of a call that was already read when `clean()` cancelled it goes straight to `onResponse`. `callback.onResponse(result)` then runs after the caller has said it no longer wants results, which breaks the promise in the `clean()` doc.

The list already holds the information that is really wanted. A call is in `calls` from `enqueue` until either its callback runs or `clean()` empties the list. So when a callback runs, "my call is no longer in the list" means exactly "clean dropped me". `List.remove` returns whether it found the element, and `Call` does not override equals, so the lookup is by identity. The callback receives the same object that `api.geocode` or `api.directions` returned, because the executor wrapper and the plain Retrofit call both pass themselves. I therefore replace the `isCanceled()` test with the result of the removal, and apply the same test at the top of `onResponse`. To keep the two callbacks identical I put the removal in a small private helper that returns that boolean.

I considered keeping `isCanceled()` and adding a separate set of calls cancelled by `clean()`. That would mean a second collection that must be kept in step with `calls` and cleared at the right moments. Membership in the existing list already answers the question without any new state. I also considered telling timeouts apart by the exception type, since a call timeout arrives as an InterruptedIOException with the message "timeout". That ties the decision to library message texts and still would not cover other cancellations from outside, so I reject it.

The order of operations in `clean()` now matters. If a cancel can trigger a callback on another thread while the call is still in the list, that callback would find its call, take it out, and report the cancellation as `onNetworkError`, the very noise `clean()` exists to suppress. So `clean()` first copies the list and clears it, and only then cancels the copied calls. The old comment about looping over a copy to survive removals made by callbacks no longer describes the reason, so I replace it with one that explains the new order.

Once callbacks may run off the main thread, the check and the clear have to be atomic with respect to each other, and `ArrayList` is not safe to touch from two threads. I guard the add in `enqueue`, the removal in the helper and the copy-and-clear in `clean()` with `synchronized (calls)`. The cancels themselves stay outside the lock, so a callback fired synchronously from a cancel cannot deadlock against it. On the main thread, which the class doc names as the usual case, the lock is uncontended and the behaviour is as before.

Take a directions request from origin "52.1,4.3" to "52.2,4.4", and suppose the client has a call timeout that it exceeds. With the current lines, `onFailure` receives an IOException whose `isCanceled()` is true, removes the call, and returns, so the caller's `MapApiCallback` sees nothing. With the new lines the call is still in `calls`, the helper returns true, the throwable is an IOException, and `callback.onNetworkError()` runs once.

Now take a geocode for "52.1,4.3" whose HTTP 200 body with status OK has been read, while `clean()` runs just before the callback is delivered with no executor. With the current lines `onResponse` removes the call, which is gone already, and still calls `callback.onResponse(result)`. With the new lines the removal reports false and the callback stays silent. A plain cancel through `clean()` with a later failure still ends silently, because the list was emptied before the cancel.

Some edge cases are worth stating. `clean()` called from inside a `MapApiCallback` method is harmless, because the running call has already been released. A request enqueued after `clean()` is tracked normally, since the list is only cleared and never closed. Calling `clean()` twice leaves an empty list and cancels nothing the second time. A failure raised by `sign` still reaches the caller of `geoCoding` or `direction` before anything is added to the list, so nothing is left behind. The auth, body and status handling in `onResponse` is untouched once the call is known to be live.

The comments have to follow. The file header says callbacks are skipped "when a cancelled call fails", which becomes "for a call that clean dropped", with the reason for not using `isCanceled`. The field comment explains that absence from the list means dropped, and why the lock exists. The comment in `onFailure` now says that a cancellation made by the HTTP client itself is reported, and the IOException comment adds cancellations by the client to the cases it covers. The `clean()` doc now also mentions responses that were already read.

Callers will notice two differences. A request cancelled by the HTTP client rather than by `clean()` now ends in `onNetworkError` instead of silence. A response read just before `clean()` no longer reaches `onResponse` on a thread without an executor. Nothing else in the public surface moves: the constructors, `geoCoding`, both `direction` overloads and `clean()` keep their signatures. The URLs, query parameters and signing are not touched, so the map server sees the same requests.

A test against a mock server should pin three things down. A response slower than a short call timeout must produce exactly one `onNetworkError`. A request followed at once by `clean()` must produce no callback, whether the server answers or not. A normal OK body must still produce a single `onResponse`. The existing test builds the client with `inChina` false and a null last argument, and that keeps working as it is.

@@ -3,7 +3,9 @@
  * token, channel and a provider chosen from inChina, and is signed when a secret is set. The URLs
  * go out through a Retrofit interface that takes the full URL. Every call in flight stays in calls
  * until one of its callbacks runs, so clean can cancel all of them. enqueue turns each outcome
- * into one MapApiCallback method, or none when a cancelled call fails.
+ * into one MapApiCallback method, or none for a call that clean dropped. Whether a call was
+ * dropped is read from calls and not from Call.isCanceled, which is also true for a call that
+ * the HTTP client cancels on its own, such as one that runs past its call timeout.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
     private final MapApi api;
     /**
      * Calls that are enqueued and not yet answered; each is added in enqueue, removed in either
-     * callback, and all are dropped by clean.
+     * callback, and all are dropped by clean. A callback that finds its call already gone knows
+     * that clean dropped it and stays silent. Callbacks may run off the main thread when no
+     * callback executor is set, so every access holds the lock of this list.
      */
     private final List<Call<?>> calls = new ArrayList<>();
 
@@ -103,14 +107,20 @@
     }
 
     /**
-     * Cancels the requests in flight; their callbacks are not called.
+     * Cancels the requests in flight; their callbacks are not called, not even for a response
+     * that was already read when clean ran.
      */
     public void clean() {
-        // Loops over a copy so that removals made by callbacks do not disturb the loop.
-        for (Call<?> call : new ArrayList<>(calls)) {
+        List<Call<?>> dropped;
+        // The list is emptied before any call is cancelled, so a callback that a cancel sets off
+        // already finds its call gone and cannot report the cancellation as a network error.
+        synchronized (calls) {
+            dropped = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call<?> call : dropped) {
             call.cancel();
         }
-        calls.clear();
     }
 
     private HttpUrl.Builder url(String path) {
@@ -148,11 +158,16 @@
     }
 
     private <T extends ApiResponse> void enqueue(Call<T> call, MapApiCallback callback) {
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                calls.remove(call);
+                // A response that was read before clean ran is dropped along with its call.
+                if (!release(call)) {
+                    return;
+                }
                 T result = response.body();
                 // The auth check comes first, so HTTP 401 or REQUEST_DENIED reports onAuthError
                 // even when a body is present. After that, a missing body reports the HTTP code,
@@ -170,13 +185,14 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                calls.remove(call);
-                // A call cancelled by clean ends here, so its callback stays silent.
-                if (call.isCanceled()) {
+                // A call dropped by clean ends here, so its callback stays silent. A call that the
+                // HTTP client cancelled itself, for instance at its call timeout, is still in
+                // calls and goes on to be reported.
+                if (!release(call)) {
                     return;
                 }
-                // IOException covers lost connections and timeouts; any other throwable reports
-                // its message, which may be null.
+                // IOException covers lost connections, timeouts and cancellations by the HTTP
+                // client; any other throwable reports its message, which may be null.
                 if (t instanceof IOException) {
                     callback.onNetworkError();
                 } else {
@@ -185,4 +201,14 @@
             }
         });
     }
+
+    /**
+     * Takes the call out of calls and tells whether it was still there; false means clean
+     * dropped it and its outcome must not reach the callback.
+     */
+    private boolean release(Call<?> call) {
+        synchronized (calls) {
+            return calls.remove(call);
+        }
+    }
 }
